Turning answered questions into answer cache beans only works one question at a time. Code that has to store a whole sheet, video exercise or random practice must write its own loop around each converter. Where records carry a ctime, the clock is read again for every question, so one submission can end up with two different timestamps. All five kinds of answer cache bean should be convertible from a complete list, with a null list giving an empty result and one ctime for each converted list. Existing single-question conversions must keep their present results.

The header says what this object does: it turns questions into per-mode answer cache beans, and its list functions run a single-item converter over each element and keep the non-null results. For the answer cache beans, though, only single-item converters exist. The online, TC, VUA, RDA and EN converters each take one bean and return one record. A list function does exist for tab info beans, getTabInfoBeanList, and its documentation promises an empty list for a null list. The answer side lacks that counterpart.

This matters because answers probably often belong together. A sheet, a video exercise or a random practice consists of several questions, and storing it means converting all of them with the same context values. The presenters I know of call questionBeanToOnlineCacheBean and questionBeanToRDACacheBean with one bean. Any code that has a full list therefore has to write the loop, the null handling and the repeated arguments itself.

The timestamp is the more interesting part. The online, TC and EN converters set ctime from System.currentTimeMillis() / 1000, converted to a string, and they do it on every call. That is right for a single answer given at a single moment. In a loop over one submission, however, each record gets its own reading of the clock, and nothing ties the readings together.

Take three questions converted in a loop, where the clock reads 1700000000999 ms for the first two and 1700000001000 ms for the third. The present code gives them ctime "1700000000", "1700000000" and "1700000001". The loop takes about a millisecond, yet the records look as if they come from two different seconds. Code that groups or compares records by ctime could then split one submission, although whether any code does so still has to be checked.

With a list function that reads the clock once before it starts, the same three questions all get "1700000000". The value is the second in which the conversion begins, which is a sensible meaning for a whole list. The format stays the same string of whole seconds, so whatever reads ctime later does not have to learn anything new.

I add one list function per answer cache bean, named in the style of getTabInfoBeanList. Each takes a nullable list and the same context arguments that its single converter needs, and returns a non-null list. Each one delegates to the existing converter for every element. The field mapping therefore stays in one place, and a field added to a converter later also reaches the list result.

For the shared ctime I consider passing the timestamp into the single converters as an additional parameter. That would avoid a second assignment, but it would change the signatures of functions that several presenters call, and a default value does not help a Java caller. Instead, the list function overwrites ctime on the record it has just received. The converter still reads the clock once per element, and that reading is thrown away, which costs next to nothing.

A single generic helper that takes a converter lambda would shorten the five functions a little. The trouble is that three of the beans get a ctime here, while the VUA and RDA functions have none to set, and the bean classes probably share no common type that exposes ctime. The helper would need a second lambda just for the stamp. Five plain loops in the existing style are easier to read.

The expression for the current second appears three times, and the list functions need it three more times. I move it into a private function, currentSeconds, and let the converters call it as well. The explanation of the format, with its example of 12345678 ms becoming "12345", moves there with it. The arithmetic is identical, so a single conversion stores the same value as before.

The RDA function needs two decisions. It stores the given time as do_time on every record, because the single converter receives time as an argument and the list has only one such value to hand on. A caller that measures each question separately should keep using the single converter. The header also says that the random-practice converter resolves the user id from the app id it has just set. I leave that inside the converter, so the lookup runs once per question.

None of the list functions filters out unanswered questions. The EN converter shows why that should stay the caller's decision: it treats only "B" as right, so the answers "B", "A" and null give is_right values of "1", "0" and "0". A null answer still produces a record today, and the list version has to do the same. Dropping it silently would make the list result differ from a loop over the converter.

The remaining edge cases are simple. A null list gives an empty list, in line with the documented behaviour of getTabInfoBeanList, and an empty list gives an empty list too. Order is preserved, because elements are visited in sequence and appended. The online function lets tabKey default to "" and passes it straight to questionBeanToOnlineCacheBean, which alone decides what an empty key means.

Nothing else has to change for existing callers, since no public signature is altered and the presenters can move to the list functions when that suits them. The header comment does need a sentence, because a reader who only sees that the cache converters stamp ctime would expect a separate reading per record. It should say that records converted as one list share their ctime.

A test should pin down that each list function returns as many records as it receives questions, in the same order, with the context arguments on every record. For the online, TC and EN lists it should check that all ctime values are equal and consist of whole seconds. It should also cover a null list for all five, the "B", "A" and null case for EN, and an RDA list in which every do_time equals the given time. Comparing the other fields with the single converter's result guards against the two paths drifting apart.

@@ -2,7 +2,9 @@
  * Converts question data between shapes. It turns online question beans into local QuestionBean
  * objects and turns QuestionBean or EnQuestionBean objects into per-mode answer cache beans. It
  * also turns group beans into tab info beans. The list functions call the single-item converters
- * for each element and keep only the non-null results. Each single-item converter returns null for
+ * for each element and keep only the non-null results. The list functions whose answer cache beans
+ * carry a ctime read the clock once, so all records converted as one list share the same ctime.
+ * Each single-item converter returns null for
  * a null input and otherwise builds a fresh object field by field. Several cache converters stamp
  * ctime with the current time in seconds, and the random-practice converter resolves the user id
  * from the app id it has just set.
@@ -218,9 +220,7 @@
             ua.tab_type = qb.tab_type
             ua.chapter_id = qb.chapter_id
             ua.chapter_parent_id = qb.chapter_parent_id
-            // ctime is Unix time in whole seconds as a string; for example, 12345678 ms becomes
-            // "12345".
-            ua.ctime = (System.currentTimeMillis() / 1000).toString()
+            ua.ctime = currentSeconds()
             ua.chapter_disorder_id = qb.chapter_disorder_id
             ua.chapter_disorder_parent_id = qb.chapter_disorder_parent_id
             ua.dbType = qb.questionTiType
@@ -252,6 +252,25 @@
     }
 
     /**
+     * Converts every question with questionBeanToOnlineCacheBean, in order. A null list gives an
+     * empty list, and all records share one ctime.
+     */
+    fun getOnlineCacheBeanList(
+        list: List<QuestionBean>?,
+        tabKey: String? = ""
+    ): List<OnlineUserAnswerCacheBean> {
+        val resultList = ArrayList<OnlineUserAnswerCacheBean>()
+        val ctime = currentSeconds()
+        list?.forEach { bean ->
+            questionBeanToOnlineCacheBean(bean, tabKey)?.let { ua ->
+                ua.ctime = ctime
+                resultList.add(ua)
+            }
+        }
+        return resultList
+    }
+
+    /**
      * Builds a smaller answer record in which sheet_id comes from the caller rather than from the
      * question, and ctime is stamped in seconds.
      */
@@ -269,11 +288,30 @@
             ua.answer = qb.user_answer
             ua.user_id = qb.user_id
             ua.is_right = qb.is_right
-            ua.ctime = (System.currentTimeMillis() / 1000).toString()
+            ua.ctime = currentSeconds()
             ua.remove_right_count = qb.remove_right_count
             return ua
         }
         return null
+    }
+
+    /**
+     * Converts every question of one sheet with questionBeanToTCCacheBean, in order. A null list
+     * gives an empty list, and all records share one ctime.
+     */
+    fun getTCCacheBeanList(
+        list: List<QuestionBean>?,
+        sheetId: String?
+    ): List<TCUserAnswerCacheBean> {
+        val resultList = ArrayList<TCUserAnswerCacheBean>()
+        val ctime = currentSeconds()
+        list?.forEach { bean ->
+            questionBeanToTCCacheBean(bean, sheetId)?.let { ua ->
+                ua.ctime = ctime
+                resultList.add(ua)
+            }
+        }
+        return resultList
     }
 
     /**
@@ -301,6 +339,26 @@
             return ua
         }
         return null
+    }
+
+    /**
+     * Converts every question of one video with questionBeanToVUACacheBean, in order. A null list
+     * gives an empty list.
+     */
+    fun getVUACacheBeanList(
+        list: List<QuestionBean>?,
+        classId: String?,
+        vodId: String?,
+        appId: String?,
+        appType: String?
+    ): List<VodUACacheBean> {
+        val resultList = ArrayList<VodUACacheBean>()
+        list?.forEach { bean ->
+            questionBeanToVUACacheBean(bean, classId, vodId, appId, appType)?.let { ua ->
+                resultList.add(ua)
+            }
+        }
+        return resultList
     }
 
     /**
@@ -346,6 +404,42 @@
     }
 
     /**
+     * Converts every question of one random practice with questionBeanToRDACacheBean, in order. A
+     * null list gives an empty list, and every record gets the same time as do_time.
+     */
+    fun getRDACacheBeanList(
+        list: List<QuestionBean>?,
+        randomId: String?,
+        bookId: String?,
+        randomType: String?,
+        sheetRandomType: String?,
+        randomTitle: String?,
+        tabKey: String?,
+        appId: String?,
+        appType: String?,
+        time: Long
+    ): List<RDUserAnswerCacheBean> {
+        val resultList = ArrayList<RDUserAnswerCacheBean>()
+        list?.forEach { bean ->
+            questionBeanToRDACacheBean(
+                bean,
+                randomId,
+                bookId,
+                randomType,
+                sheetRandomType,
+                randomTitle,
+                tabKey,
+                appId,
+                appType,
+                time
+            )?.let { ua ->
+                resultList.add(ua)
+            }
+        }
+        return resultList
+    }
+
+    /**
      * Converts every non-null group into a tab info bean tagged with the same tabType. A null list
      * gives an empty list.
      */
@@ -404,10 +498,37 @@
             // The answer counts as right only when it equals "B", which gives "1"; any other
             // value, including null, gives "0".
             ua.is_right = if (qb.user_answer == "B") "1" else "0"
-            ua.ctime = (System.currentTimeMillis() / 1000).toString()
+            ua.ctime = currentSeconds()
             return ua
         }
         return null
     }
 
+    /**
+     * Converts every question of one EN sheet with eNQuestionBeanToEnCacheBean, in order. A null
+     * list gives an empty list, and all records share one ctime. Unanswered questions are kept.
+     */
+    fun getEnCacheBeanList(
+        list: List<EnQuestionBean>?,
+        sheetId: String?,
+        appId: String?,
+        appType: String?
+    ): List<ENUserAnswerCacheBean> {
+        val resultList = ArrayList<ENUserAnswerCacheBean>()
+        val ctime = currentSeconds()
+        list?.forEach { bean ->
+            eNQuestionBeanToEnCacheBean(bean, sheetId, appId, appType)?.let { ua ->
+                ua.ctime = ctime
+                resultList.add(ua)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Current Unix time in whole seconds as a string, the format of every ctime set here; for
+     * example, 12345678 ms becomes "12345".
+     */
+    private fun currentSeconds(): String = (System.currentTimeMillis() / 1000).toString()
+
 }
